The flip clock view only has a tens and a units digit, but days are accepted up to 365. A value like 150 passes the check and then sends 15 to the tens digit, which that single digit cannot show. The view can also disagree with itself. The range is checked against the type the caller passes, but the digits wrap by the type the view was given, and if the layout gives none they have no valid type at all.

Wanted:
- Days are limited to what two digits can show.
- The digits always use the type the value was checked against.
- Unknown types are reported instead of silently accepted.
- Callers can read back the current type and value.

Today `setTimeValue` hands `value / 10` to the tens `FlipDigitView` and `value % 10` to the units one. It validates first through `isValidValue`, whose day branch accepts anything from 0 to 365. For 365 that sends 36 to the tens digit and 5 to the units digit. For 150 it sends 15 and 0. A single flip digit is meant to hold 0-9, so every day count from 100 up produces a tens value the view was never built for. The layout has only two digit views, `fdv_1` and `fdv_2`, so the real limit of this view is 99.

The second problem is about which type governs. `isValidValue` deliberately takes the `timeType` argument and not the field, so the caller decides the range. The digit views, however, got their type from the field, either in `init` from the styleable attribute or later through `setTimeType`. The widget calls `setTimeValue(days, 0, flip)`, `setTimeValue(hours, 1, flip)` and so on. If a layout omits the attribute, the field stays at -1, and the digits are told type -1 while values are checked as hours or minutes. The wrap behaviour of the digits while counting down then does not match the range that was validated.

Third, `setTimeType` takes any int and pushes it straight into both digit views. A stray 4 or -1 is accepted without a word. `isValidValue` also rejects an unknown type silently; its comment says so. The only trace is the generic "Wrong value" line from `setTimeValue`, which names the value but not the type that was actually wrong.

I could add a third digit view so days really go to 365. That needs a new layout and knowledge of how `FlipDigitView` is built, and none of that lives in this class. Capping days at 99 matches what the view can draw today and keeps the change inside this class. Callers with more than 99 days already get a broken display, so turning that into a logged rejection is honest. The call still leaves the digits as they were, just as it does for any other invalid value.

For the type mismatch I considered two routes. One is to validate against the field instead of the argument. That would break the current design, where the caller's type decides the range. It would also make every view without the attribute reject everything, since -1 matches no type. The other route is to let the view adopt the caller's type when it differs from its own, before setting the digits. I take the second. The widget always passes the matching type, so for a correctly configured layout nothing changes. For a layout without the attribute, the first `setTimeValue` gives the digits a real type instead of -1.

The repeated four-case switch in `isValidValue` is the natural place to put the cap, and rewriting it as a lookup makes the limits one readable line. I will introduce public constants for the four types plus a none value, and a private array of maxima indexed by type: 99, 23, 59, 59. A small static helper tells whether a type is one of 0-3. `init`, `setTimeType` and `isValidValue` all use that helper rather than each spelling out the range. The log tag, now repeated inline in several places, becomes a single constant with the same text, `FlipClockView.class.getSimpleName()`. The log output therefore looks the same.

`setTimeType` will check the type first. An unknown type is logged as "Unknown time type: " plus the number and ignored, leaving the previous type in place. For `init`, the attribute may hold a value outside 0-3. That is logged the same way and the field falls back to the none value, so the digits get -1 as they do today for a missing attribute. A missing attribute itself is not an error, because the type can still arrive later, so that case logs nothing.

I also want the view to remember the value it shows, so callers and tests can read it back alongside the type. That gives two small getters, one for the type and one for the value. The value is -1 until a valid value has been set. When the type changes and the stored value no longer fits the new maximum, I reset it to -1 rather than claim the digits hold a valid value for the new type. I do not re-push digits on a type change, because the digit views may treat a set call as a flip, and the caller controls animation.

The order inside `setTimeValue` matters. Validation runs first with the caller's type. Only a valid value can switch the view's type, so a bad call does not reconfigure the digits as a side effect. Then, if the argument differs from the field, `setTimeType` runs. Then the value is stored and the two digits are set with the caller's animate flag. `setTimeType` may clear the stored value, so the assignment has to come after it. The "Wrong value: " log in `setTimeValue` stays with the same text, and `isValidValue` keeps its "Wrong value: N. Max value: M" format, now built from the table.

Two examples show the difference. Take `setTimeValue(47, 2, true)` on a view whose attribute says minutes. Today it is valid, and the digits get 4 and 7 with animation. Under the new lines the types match, so no type change happens, the stored value becomes 47, and the digits get 4 and 7 exactly as before. Now take `setTimeValue(150, 0, false)` on a days view. Today it passes and the digits receive 15 and 0. Under the new lines `isValidValue` logs "Wrong value: 150. Max value: 99", `setTimeValue` logs "Wrong value: 150", and the digits are not touched.

A third case is a view with no attribute receiving `setTimeValue(30, 2, true)`. Today the value is accepted while the digits keep type -1. Now the view switches itself to type 2, both digit views get 2 with their tens/units flag, the stored value is 30, and the digits are set to 3 and 0. A call with type 7 now logs "Unknown time type: 7" in addition to the existing "Wrong value" line.

What callers notice: days above 99 are rejected, the view's type follows the type passed to `setTimeValue`, unknown types are logged and ignored by `setTimeType`, and the type and value can be read back. The widget's calls for days, hours, minutes and seconds compile unchanged. `pause`, `resume` and the edit-mode drawing are unaffected. The header comment and the javadoc of both setters must be brought in line, because they currently describe the 365 limit only implicitly and say nothing about adoption.

A test should pin down several things. The boundaries of each type must hold: 0 and 99 accepted for days, 100 rejected. An hours value of 24 must be rejected. A mismatched type must switch the view's reported type. An invalid `setTimeType` must leave the previous type in place. The stored value must become -1 when a type change makes it out of range, for example 45 under minutes followed by `setTimeType(1)`. It must stay when it still fits, for example 12 under minutes followed by hours.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-digit time component as a tens FlipDigitView and a units FlipDigitView inflated from
  * view_flip_clock. The timeType attribute, or a later setTimeType, gives each digit view its type
- * and position, which decide how it wraps while counting down. setTimeValue checks the value
- * against the type passed in, then splits it into the two digits and forwards the animate flag.
+ * and position, which decide how it wraps while counting down. Types outside 0-3 are logged and
+ * ignored. setTimeValue checks the value against the type passed in (days stop at 99, since only
+ * two digits exist), makes the view take that type if it holds another, then splits the value into
+ * the two digits and forwards the animate flag. The last valid value and the type can be read back.
  * pause and resume are passed through to both digits.
  */
 package com.mitaza.flipclock;
@@ -16,11 +18,31 @@
 import android.widget.FrameLayout;
 
 public class FlipClockView extends FrameLayout {
+	/** No type set yet; matches none of the types below. */
+	public static final int TYPE_NONE = -1;
+	public static final int TYPE_DAYS = 0;
+	public static final int TYPE_HOURS = 1;
+	public static final int TYPE_MINUTES = 2;
+	public static final int TYPE_SECONDS = 3;
+
+	/**
+	 * Largest value each type accepts, indexed by type. Days stop at 99 because the view has only a
+	 * tens and a units digit.
+	 */
+	private static final int[] MAX_VALUES = { 99, 23, 59, 59 };
+
+	private static final String TAG = FlipClockView.class.getSimpleName();
+
 	private View clockLayout;
 	/**
-	 * Defaults to -1 when the attribute is missing, which matches none of the types 0-3.
+	 * Defaults to TYPE_NONE when the attribute is missing, which matches none of the types 0-3.
 	 */
-	private int timeType = -1;
+	private int timeType = TYPE_NONE;
+
+	/**
+	 * Last valid value set, or -1 if none is held for the current type.
+	 */
+	private int currentValue = -1;
 
 	private FlipDigitView firstDigitView;
 	private FlipDigitView secondDigitView;
@@ -42,9 +64,13 @@
 		TypedArray a = this.getContext().obtainStyledAttributes(attrs,
 				R.styleable.FlipClockView, 0, 0);
 		try {
-			timeType = a.getInt(R.styleable.FlipClockView_timeType, -1);
+			timeType = a.getInt(R.styleable.FlipClockView_timeType, TYPE_NONE);
 		} finally {
 			a.recycle();
+		}
+		if (timeType != TYPE_NONE && !isKnownType(timeType)) {
+			Log.e(TAG, "Unknown time type: " + timeType);
+			timeType = TYPE_NONE;
 		}
 
 		firstDigitView = (FlipDigitView) clockLayout
@@ -66,15 +92,36 @@
 	}
 
 	/**
-	 * Sets type of clock.
+	 * Sets type of clock. A type outside 0-3 is logged and ignored, keeping the previous type. If
+	 * the stored value does not fit the new type, it is dropped.
 	 * 
 	 * @param type
 	 *            0 - days, 1 - hours, 2 - minutes, 3 - seconds.
 	 */
 	public void setTimeType(int type) {
+		if (!isKnownType(type)) {
+			Log.e(TAG, "Unknown time type: " + type);
+			return;
+		}
 		this.timeType = type;
 		firstDigitView.setDigitType(timeType, true);
 		secondDigitView.setDigitType(timeType, false);
+		if (currentValue > MAX_VALUES[type])
+			currentValue = -1;
+	}
+
+	/**
+	 * @return the type of clock, or TYPE_NONE if none is set.
+	 */
+	public int getTimeType() {
+		return timeType;
+	}
+
+	/**
+	 * @return the last valid value set, or -1 if none is held for the current type.
+	 */
+	public int getTimeValue() {
+		return currentValue;
 	}
 
 	/**
@@ -94,67 +141,45 @@
 	}
 
 	/**
-	 * Set the new value.
+	 * Set the new value. If timeType differs from the type of the view, the view takes timeType
+	 * first, so the digits wrap the same way the value was checked.
 	 * 
 	 * @param value
-	 *            new value.
+	 *            new value, 0-99 for days, 0-23 for hours, 0-59 for minutes and seconds.
 	 * @param timeType
 	 *            0 - days, 1 - hours, 2 - minutes, 3 - seconds.
 	 * @param animate
 	 *            true if need set new value with animation.
 	 */
 	public void setTimeValue(int value, int timeType, boolean animate) {
-		if (isValidValue(timeType, value)) {
-			// Splits e.g. 47 into 4 for the tens view and 7 for the units view.
-			firstDigitView.setDigit(value / 10, animate);
-			secondDigitView.setDigit(value % 10, animate);
-		} else
-			Log.e(FlipClockView.class.getSimpleName(), "Wrong value: " + value);
+		if (!isValidValue(timeType, value)) {
+			Log.e(TAG, "Wrong value: " + value);
+			return;
+		}
+		if (timeType != this.timeType)
+			setTimeType(timeType);
+		currentValue = value;
+		// Splits e.g. 47 into 4 for the tens view and 7 for the units view.
+		firstDigitView.setDigit(value / 10, animate);
+		secondDigitView.setDigit(value % 10, animate);
+	}
+
+	private static boolean isKnownType(int type) {
+		return type >= TYPE_DAYS && type <= TYPE_SECONDS;
 	}
 
 	private boolean isValidValue(int timeType, int value) {
 		// Checks against the timeType argument, not the field, so the caller's type decides the
-		// range. Any type outside 0-3 is rejected without a log of its own.
-		switch (timeType) {
-		case 0:
-			if (value >= 0 && value <= 365)
-				return true;
-			else {
-				Log.e(FlipClockView.class.getSimpleName(), "Wrong value: "
-						+ value
-						+ ". Max value: 365");
-				return false;
-			}
-		case 1:
-			if (value >= 0 && value <= 23)
-				return true;
-			else {
-				Log.e(FlipClockView.class.getSimpleName(), "Wrong value: "
-						+ value
-						+ ". Max value: 23");
-				return false;
-			}
-		case 2:
-			if (value >= 0 && value <= 59)
-				return true;
-			else {
-				Log.e(FlipClockView.class.getSimpleName(), "Wrong value: "
-						+ value
-						+ ". Max value: 59");
-				return false;
-			}
-		case 3:
-			if (value >= 0 && value <= 59)
-				return true;
-			else {
-				Log.e(FlipClockView.class.getSimpleName(), "Wrong value: "
-						+ value
-						+ ". Max value: 59");
-				return false;
-			}
-		default:
+		// range. Any type outside 0-3 is rejected with its own log.
+		if (!isKnownType(timeType)) {
+			Log.e(TAG, "Unknown time type: " + timeType);
 			return false;
 		}
+		int max = MAX_VALUES[timeType];
+		if (value >= 0 && value <= max)
+			return true;
+		Log.e(TAG, "Wrong value: " + value + ". Max value: " + max);
+		return false;
 	}
 
 }
